The red-packet screen gives almost no feedback around its one request. After a tap on the confirm button, nothing changes on screen until the answer arrives. If the request fails, an error toast appears, but the button stays locked for good, so the user can never try again. If the server answers with any status other than "OK", nothing happens at all: no message, and no hint that another tap would help.

The button should look busy while a request is pending. After a failure or a non-"OK" answer, it should tell the user what went wrong and invite a retry.

Today a tap on activity_packet_ok goes through onViewClicked to initHttp. That method checks isAddLast, clears it and calls mPresenter.tipShare("活动"). The flag is the only guard against repeated requests, and Success is the only place that sets it back to true. Success does so before it looks at the status, so an "OK" reply and any other reply both unlock the button again. Fail only shows a toast through Customization.CustomizationToastError and never touches isAddLast. Once a request has failed, every later tap reaches initHttp, finds isAddLast false and silently does nothing until the screen is closed.

That is the first gap: a failed request leaves the screen in a dead state. The second is that nothing visible happens while the request is in flight. The button keeps its label and still looks tappable, and further taps are dropped without any sign. The third is that a non-"OK" status falls straight through the if in Success. The user gets no toast, and the button keeps whatever label it had, which gives no hint that another tap would help.

Take two concrete runs. In the first, the user taps the button and the presenter calls Fail("网络错误"). Today a toast appears, isAddLast stays false, and a second tap does nothing. After the change, Fail sets isAddLast back to true, re-enables the button, labels it "重试" and shows the same toast. A second tap then sends tipShare again and the label switches to "领取中...".

In the second run, the server answers with a status of "ERR". Today Success sets isAddLast to true and skips the if. The button is clickable again, but the user sees nothing at all. After the change, the else branch labels the button "重试" and shows a toast with "领取失败，请重试".

For the pending state I disable the button and swap its label while the request runs. Disabling matters as well as relabelling: a disabled view does not deliver clicks, so the user gets a clear visual signal in addition to the silent isAddLast guard. I keep isAddLast as it is rather than replacing it with the enabled state. It is the guard the rest of the class already reasons about. It also still protects initHttp if the method is ever reached some other way, and changing its meaning would make its comments wrong in subtler ways.

The screen has empty showLoading and hideLoading methods, and they might look like the natural hook. I leave them alone. They belong to the view contract, and I cannot be sure when or whether PacketPresenter calls them around tipShare. Tying the button state to them would rest on probable behaviour rather than on what this class controls. initHttp knows exactly when a request starts, and Success and Fail know exactly when it ends. Driving the button from those three points keeps the state self-contained.

To keep the three places consistent, I add two small private helpers next to initHttp. showPending disables the button and sets the waiting label. showRetry enables it and sets the retry label. initHttp calls showPending just before tipShare, not after. If the presenter ever delivers Fail synchronously inside tipShare, showRetry then runs last and the retry state wins. The other order would leave the button disabled with no request outstanding.

The labels and the status-failure toast become private static final String constants at the top of the class. The file already writes its texts as Chinese literals inline ("确定", "活动"). Constants keep the new ones in one spot without moving to string resources, which would touch the layout and resource files rather than this class alone. Existing literals stay where they are.

The "OK" branch of Success still sets the label to "确定" and hides the button, the icon and nothing else. It still shows activityPacketLl with the cash value, so nothing changes for a successful reply. The branch is the visible end of the flow, but I still re-enable the button there. The reason has to do with the null case.

The comment above the status check says equals is called on the returned status, so a null status throws. I do not change that behaviour. It is not what this task is about, and a null guard is a separate decision. It does interact with the new disabled state, though. If I re-enabled the button only inside the two branches, a throwing status check would leave it disabled forever. That is worse than today, where isAddLast is already true at that point.

So right after isAddLast = true I call activityPacketOk.setEnabled(true), before the check. In the throwing case, the button is then clickable again, as the flag already allowed, even though its label is left at the pending text. The else branch calls showRetry, which sets the label and repeats the enable harmlessly, and then shows the toast.

Several comments become false and need mending. The file header says isAddLast blocks repeats "until Success sets it back" and that only Fail shows a toast. The field comment says Success alone sets the flag again. The comment on initHttp speaks of a tap "before Success arrives". Each now has to mention Fail, the disabled button and the retry label. The comment inside Success about resetting before the status check stays true as written.

No names that other code relies on change. onViewClicked keeps its signature and its switch, so the generated binding still calls it the same way. Success and Fail keep their signatures for the presenter, and the presenter's calls reach the same methods with the same arguments. The only caller-visible differences are on screen: the busy label, the retry label, the re-enabled button after Fail, and the new toast for a non-"OK" status.

A test should pin down four things. A tap followed by Fail leaves the button enabled with "重试" and lets a second tap reach tipShare again. A tap disables the button and sets "领取中..." before any reply. A non-"OK" status gives the retry label and the status toast while the result layout stays hidden. An "OK" reply still hides the button and icon and shows the cash value exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A screen on BaseActivity that asks PacketPresenter for a cash result and shows it. initView
- * hides the result layout. A tap on activity_packet_ok calls tipShare once, and isAddLast blocks
- * repeats until Success sets it back. Success with status "OK" hides the icon and button and shows
- * the layout with the cash value, Fail shows an error toast, and activity_packet_ok_2 closes the
- * screen.
+ * hides the result layout. A tap on activity_packet_ok calls tipShare once; while the request is
+ * pending, isAddLast blocks repeats and the button is disabled with a waiting label, until Success
+ * or Fail sets it back. Success with status "OK" hides the icon and button and shows the layout
+ * with the cash value. Any other status, or Fail, shows an error toast and turns the button into a
+ * retry button. activity_packet_ok_2 closes the screen.
  */
 package com.evdafen.wowo.mvp.homePage.activity;
 
@@ -27,6 +28,18 @@
 
 public class PacketActivity extends BaseActivity<PacketPresenter> implements PacketContract.PacketView {
 
+    /**
+     * Label shown on activity_packet_ok while a tipShare request is pending.
+     */
+    private static final String OK_PENDING_TEXT = "领取中...";
+    /**
+     * Label shown on activity_packet_ok after a request gave no result, inviting another tap.
+     */
+    private static final String OK_RETRY_TEXT = "重试";
+    /**
+     * Toast shown when the reply carries a status other than "OK".
+     */
+    private static final String STATUS_FAIL_TEXT = "领取失败，请重试";
 
     @BindView(R.id.activity_packet_ic_1)
     ImageView activityPacketIc1;
@@ -42,7 +55,8 @@
     TextView activityPacketOk2;
 
     /**
-     * True while a tipShare request may be sent; initHttp clears it and Success sets it again.
+     * True while a tipShare request may be sent; initHttp clears it and Success or Fail sets it
+     * again.
      */
     private boolean isAddLast = true;
     /**
@@ -74,6 +88,8 @@
     public void Success(PacketBean isData){
         // Reset before the status check, so a non-"OK" reply also allows another request.
         isAddLast = true;
+        // Enable before the status check too, so a throwing check cannot leave the button disabled.
+        activityPacketOk.setEnabled(true);
         // equals is called on the returned status, so a null status throws here.
         if (isData.getStatus().equals("OK")){
             activityPacketOk.setText("确定");
@@ -81,10 +97,16 @@
             activityPacketOk.setVisibility(View.GONE);
             activityPacketLl.setVisibility(View.VISIBLE);
             activityPacketTv.setText(""+isData.getCash());
+        } else {
+            showRetry();
+            Customization.CustomizationToastError(STATUS_FAIL_TEXT);
         }
     }
     @Override
     public void Fail(String Msg){
+        // Allow another request after a failure instead of keeping the button locked.
+        isAddLast = true;
+        showRetry();
         Customization.CustomizationToastError(Msg);
     }
 
@@ -102,13 +124,32 @@
     }
 
     /**
-     * With isAddLast false, a second tap before Success arrives sends nothing.
+     * With isAddLast false, a second tap before Success or Fail arrives sends nothing; the button is
+     * also disabled and shows OK_PENDING_TEXT until then.
      */
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
+            // Before tipShare, so a reply delivered at once still gets the last word on the button.
+            showPending();
             mPresenter.tipShare("活动");
         }
+    }
+
+    /**
+     * Disables activity_packet_ok and shows the waiting label while tipShare is in flight.
+     */
+    private void showPending() {
+        activityPacketOk.setEnabled(false);
+        activityPacketOk.setText(OK_PENDING_TEXT);
+    }
+
+    /**
+     * Enables activity_packet_ok again and labels it as a retry after a request gave no result.
+     */
+    private void showRetry() {
+        activityPacketOk.setEnabled(true);
+        activityPacketOk.setText(OK_RETRY_TEXT);
     }
 
 
